If the user taps Yes on the information dialog before the connection to ScanService has been established, the answer is silently lost. The bind completes asynchronously, and until it does the Yes handler has no messenger to send through, so it just closes the dialog and the service never learns that Yes was chosen. On a slow service start this is easy to hit right after the dialog appears. A Yes tap should always reach the service when a connection is going to arrive. It should be dropped only when the bind was refused outright, so no connection can ever arrive.

Today the Yes listener obtains a message, sends it only if `mService` is non-null, and calls `finish()` either way. `mService` is assigned in `onServiceConnected`, which the framework delivers some time after `bindService` returns in `onCreate`. The comment on `mService` even says that a Yes pressed earlier sends nothing. So the dialog treats "not connected yet" the same as "no service at all". It throws the user's answer away, and the service behaves as if the dialog had been dismissed with No.

The root cause is that the decision to close the dialog is tied to the tap rather than to the delivery. When `mBound` is true, a connection is on its way, because `bindService` accepted the request with `BIND_AUTO_CREATE`. The correct behaviour is to wait for it. When `mBound` is false, nothing will ever arrive, and closing immediately without sending is the only sensible thing, which is what happens now.

I want a small pending state. When Yes is tapped and `mService` is null while `mBound` is true, I record that an answer is pending and keep the dialog open. `onServiceConnected` checks the flag right after building the messenger and sends the answer then. The sending and closing move into one private helper, `sendYesAndFinish`, so the immediate path and the deferred path cannot drift apart. The helper clears the flag, obtains and sends the message only when `mService` is set, keeps the existing `RemoteException` handling that prints and still closes, and then calls `finish()`. Obtaining the message inside the null check also stops a pooled message from being taken and never used.

An alternative the code suggests is to disable the Yes button until `onServiceConnected` runs. That works too, but it leaves the button dead with no feedback if the bind is refused. It also needs extra handling for the refused case in `onCreate`. Deferring the send keeps the button behaving as before in every case except the one that was broken. I do disable the button once an answer is pending. Otherwise repeated taps while waiting would do nothing visible, and it makes clear the tap was taken.

Edge cases follow. `onServiceConnected` can run again after `onServiceDisconnected` if the service process restarts. Because the helper clears `mYesPending` before sending, a reconnection after the dialog has answered cannot resend. If the user taps Yes and then No before the connection arrives, No still just finishes. `onDestroy` then unbinds, and unless the connection is delivered before that, the pending answer is dropped. That matches the user's last choice. A disconnect while an answer is pending leaves the flag set, and the next connection delivers it. Since `finish()` only schedules the close, calling it from the connection callback is as safe as calling it from the click.

The comment on `mService` becomes false and has to say that an early Yes is held until the connection arrives. The old inline comments about `Message.obtain` and the `RemoteException` move with the code into the helper. The No listener, `doUnbind`, `onDestroy` and the service start/bind order in `onCreate` stay exactly as they are. The message sent is still `Message.obtain()` with `what` 0 and no payload, so the service side sees the same message.

Consider two examples. First, the service is already running and connected when Yes is tapped: today one message is sent and the dialog closes, and with the change `mService` is non-null, so the helper sends the same one message and closes. Second, Yes is tapped 50 ms after the dialog appears, with `mBound` true and `mService` still null. Today no message is sent and the dialog closes. With the change, the button greys out and the dialog stays. When `onServiceConnected` runs, one message with `what` 0 is sent and the dialog closes. If instead `mBound` is false, both today and after the change nothing is sent and the dialog closes at once.

A test should drive the activity with a bind that connects late. It should tap Yes before connecting and assert that no message has been sent and the activity is not finishing. It should then deliver the connection and assert exactly one message is received and the activity finishes. Further cases should check that a second connection after that sends nothing more, that a refused bind closes without sending, and that Yes followed by No before connecting sends nothing.

@@ -35,7 +35,7 @@
 
     /**
      * Set in onServiceConnected and cleared on disconnect. The bind completes asynchronously, so
-     * mService is null until then, and a Yes pressed earlier sends nothing.
+     * mService is null until then, and a Yes pressed earlier is held until the connection arrives.
      */
     private Messenger mService;
     /**
@@ -43,23 +43,23 @@
      * after a bind that was accepted.
      */
     private boolean mBound;
+    /**
+     * Set when Yes is pressed while the bind is still in progress. onServiceConnected then sends
+     * the answer and closes the dialog, instead of the answer being dropped.
+     */
+    private boolean mYesPending;
 
     private View.OnClickListener btnYesClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Message.obtain returns a message with what 0 and no payload, so the message only
-            // signals that Yes was pressed.
-            Message msg = Message.obtain();
-            try {
-                if (mService != null)
-                    mService.send(msg);
-            } catch (RemoteException e) {
-                // A RemoteException, such as one caused by the service's process having died, is
-                // printed, and the dialog still closes.
-                e.printStackTrace();
+            if (mService != null || !mBound) {
+                // Connected, or the bind was refused and no connection will ever arrive.
+                sendYesAndFinish();
+            } else {
+                // The bind is still in progress. Hold the answer until onServiceConnected, and
+                // disable the button so that repeated presses do not queue more answers.
+                mYesPending = true;
+                v.setEnabled(false);
             }
-
-            finish();
-
         }
 
     };
@@ -76,6 +76,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             WriteLogToFile.write_general_log("Service connection",InformationPopUpActivity.this);
             mService = new Messenger(service);
+            if (mYesPending)
+                sendYesAndFinish();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -91,6 +93,28 @@
             int msgType = msg.what;
         }
     });
+
+    /*
+     * Sends the Yes answer when connected and closes the dialog. Clears the pending flag first so
+     * that a later reconnection does not send the answer again.
+     */
+    private void sendYesAndFinish() {
+        mYesPending = false;
+        if (mService != null) {
+            // Message.obtain returns a message with what 0 and no payload, so the message only
+            // signals that Yes was pressed.
+            Message msg = Message.obtain();
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // A RemoteException, such as one caused by the service's process having died, is
+                // printed, and the dialog still closes.
+                e.printStackTrace();
+            }
+        }
+
+        finish();
+    }
 
     //method to unbind the service
     public void doUnbind() {
